The pre-Lollipop scanner reports every device it hears, however faint. The signal strength that comes with each reading is thrown away, so a device at the edge of range is reported just like one next to the phone. Worse, that first faint reading marks the address as seen, and a later, stronger reading of the same device in the same run is dropped.

Callers should be able to set a minimum signal strength. Weaker readings should be skipped without marking the device as seen, so it can still be reported once it comes closer. The default should keep today's behaviour of reporting everything.

Today the LE scan callback is a lambda that takes the device, the rssi and the scan record, and passes only the device on to onDeviceScanned. The comment above it says plainly that signal strength and scan record are ignored. onDeviceScanned then checks the address against _scannedDevices. If the address is new, it stores it and publishes a BluetoothDeviceDescription. The map is cleared only when runScan starts a new run.

This causes two problems. There is no way to ignore distant devices, so a subscriber that only cares about nearby hardware has to put up with every far-off advertiser. The deduplication also makes filtering downstream impossible. The first reading of a device decides once and for all whether it is reported in that run. If that first reading happens to be weak, the device is marked as seen and every stronger reading afterwards is swallowed by the containsKey check. A subscriber cannot fix that later, because it never receives the later readings.

So the filter has to sit in this class, before the deduplication, and a rejected reading must not touch _scannedDevices. That is the core of the change. onDeviceScanned gains an rssi parameter and returns early when rssi is below the threshold. The put into the map and the receive call only happen for readings that pass. The callback lambda forwards rssi along with the device, and its comment is updated to say that only the scan record is ignored now.

For the threshold itself I keep a field, _minimumRssi, in dBm. A reading passes when rssi is at least that value, and fails when rssi < _minimumRssi. "No filtering" needs to be the default so the existing constructor keeps behaving exactly as now, since the provider constructs this class with just a context. I use Integer.MIN_VALUE, exposed as a package-level constant NO_RSSI_FILTER. No int rssi can be below it, so every reading passes, just as every reading passes today. I considered a boolean flag plus a threshold, but a sentinel that is simply the weakest possible value keeps the check to one comparison with no special case.

The threshold can be supplied in two ways. The first is a second constructor, PreLollipopScanner(Context, int), with the existing one-argument constructor delegating to it with NO_RSSI_FILTER. The second is a setMinimumRssi setter for changing it later. The setter matters because the same scanner instance is reused across startScan, startEndlessScan and stopScan, and a caller may want to tighten or relax the filter between runs or even while an endless scan is going. Both stay package-private, like the class and its constructor, so nothing outside the scanners package gains a new public surface. The BluetoothScanner interface is untouched, because its other implementation would then have to honour it too, and that is a separate job. The field is volatile because the setter may be called from the caller's thread while LE scan callbacks arrive on a binder thread.

Changing the threshold mid-run has a subtle consequence. Devices already reported stay in _scannedDevices and are not reported again, even if the threshold is raised above their signal. Lowering the threshold lets devices that were skipped earlier be reported on their next reading, because skipped readings never marked them. I think that is the right behaviour, and I will say so in the setter's comment.

Here is an example with a threshold of -80. Device A is heard first at -90 and then at -70. Under the current lines A is reported at -90, because the rssi is never looked at, and the -70 reading is dropped as a duplicate. Under the new lines the -90 reading fails the rssi < _minimumRssi check and returns without storing the address. The -70 reading then passes, A is added to the map, and A is reported once. With the default NO_RSSI_FILTER, a reading of -127 passes because -127 is not below Integer.MIN_VALUE, so the first reading is reported and later ones are deduplicated, exactly as today.

Delegating constructors need one check. _timedStop is a field initializer and still runs before the body of the two-argument constructor, so the timed stop behaves as before. _scannedDevices and _leScanCallback are still set in the one constructor that does the real work.

The class header comment describes what the scanner does, so it gets one more sentence about skipped weak readings and the fact that they are not remembered. Without it, the header would imply that every address is reported once per run.

A test should cover three things. A reading below the threshold produces no event. A later reading of the same address at or above the threshold produces exactly one event. A reading exactly equal to the threshold is reported, since the comparison is strict. A test should also confirm that the one-argument constructor still reports a very weak reading, so the default really is "no filter". Raising the threshold with the setter after a device has been reported should not produce a second event for it.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans through the adapter's older start and stop calls, reporting each device
  * address once per run to subscribers. startScan posts a stop to the shared handler after
  * SCAN_INTERVAL, startEndlessScan cancels any such pending stop, and stopScan ends the scan right
- * away.
+ * away. Readings weaker than an optional minimum signal strength are skipped without remembering the
+ * device, so it can still be reported later in the same run once its signal is strong enough.
  */
 package com.evsania.s4h.bluetooth.scanners;
 
@@ -32,15 +33,33 @@
      */
     private Map<String, BluetoothDevice> _scannedDevices;
 
+    /**
+     * Threshold meaning no filtering: no reading is weaker than this, so every device is reported.
+     */
+    static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, at which a device is reported; weaker readings are skipped.
+     */
+    private volatile int _minimumRssi;
+
     private BluetoothAdapter.LeScanCallback _leScanCallback;
 
     PreLollipopScanner(Context context) {
+        this(context, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Creates a scanner that only reports devices heard with a signal of at least minimumRssi dBm.
+     */
+    PreLollipopScanner(Context context, int minimumRssi) {
         BluetoothManager scannerBTManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         _bluetoothAdapter = scannerBTManager.getAdapter();
         _scannedDevices = new HashMap<>();
+        _minimumRssi = minimumRssi;
 
-        // Signal strength and scan record are ignored; only the device is used.
-        _leScanCallback = (device, rssi, scanRecord) -> onDeviceScanned(device);
+        // The scan record is ignored; the device and its signal strength decide what is reported.
+        _leScanCallback = (device, rssi, scanRecord) -> onDeviceScanned(device, rssi);
     }
 
     /**
@@ -76,12 +95,27 @@
         _bluetoothAdapter.stopLeScan(_leScanCallback);
     }
 
+    /**
+     * Changes the threshold for readings that arrive from now on, also during a running scan.
+     * Devices already reported in the current run are not reported again, and devices skipped
+     * earlier are reported on their next reading that passes. Pass NO_RSSI_FILTER to report every
+     * device.
+     */
+    void setMinimumRssi(int minimumRssi) {
+        _minimumRssi = minimumRssi;
+    }
+
     @Override
     public Subscription<Receiver<BluetoothDeviceDescription>> onDeviceDiscovered() {
         return _onDeviceDiscovered;
     }
 
-    private void onDeviceScanned(BluetoothDevice bluetoothDevice) {
+    private void onDeviceScanned(BluetoothDevice bluetoothDevice, int rssi) {
+        // A reading weaker than the threshold is dropped without remembering the address, so the
+        // device can still be reported in this run once its signal is strong enough.
+        if(rssi < _minimumRssi) {
+            return;
+        }
         // A repeated address within a run is dropped, so each device is reported once until the
         // next run clears the map.
         if(!_scannedDevices.containsKey(bluetoothDevice.getAddress())) {
